The unzip step in the mask service reports its result through the general-purpose callback interface, so both the mask path and the AR gift path wrap a few meaningful lines in anonymous objects with unused varargs and null checks that can never fail. Choosing a mask's sticker source also ends in a condition that only restates the one before it, and the mask cache folder is hidden in a default argument. Please simplify this flow so each path reads directly. Callers must notice nothing: same folders, threads, log texts, error code and message.

The awkwardness starts at getUnZipPath. It takes an ICommonCallback<String>?, although it only ever has two things to say: here is the directory, or the unzip failed. That interface suits callers outside the class, but for a private helper it forces every internal user to write an object expression with two overrides, a nullable String parameter and a vararg ext that nobody reads.

Both users pay that price. In applyMask the useful work is a call to applySticker on success, and an applySticker with an empty path plus a log line on failure. In useArGiftMask it is a call to applyEffect on success, and a log line plus a forwarded onFail on failure. Each is a handful of statements surrounded by more scaffolding than content.

The scaffolding also misleads. The mask path has t?.let and the gift path has if (t != null), which suggests that a successful unzip could arrive without a path. It cannot: the helper passes unzipPath in both success cases, and unzipPath is built from a string template, so it is never null. Read literally, the gift code says there is a case in which the caller hears neither success nor failure. I want the types to rule that case out, so that nobody has to reason about it.

The nullable callback has the same flaw. The helper writes callback?.onSuccess and callback?.onFail, yet both call sites pass a real object. A null would mean unzipping an archive and telling no one, which is not something either path wants.

So I give getUnZipPath two function parameters, onSuccess taking a String and onFail taking an Int and a String, both required and non-null. Named arguments at the call sites keep it obvious which lambda is which. ICommonCallback remains where it belongs, on useMask and useArGiftMask, because callers implement it.

I considered one lambda receiving a nullable path, with null standing for failure. It is shorter, but it brings back the nullable value I am trying to get rid of, and it drops the error code and message. The gift path forwards both to its caller and the mask path logs the message, so the literals 1 and "unZip fail!" would have to be repeated or moved into the callers. Keeping them at the point where the failure is detected is simpler. Kotlin's Result would carry a failure as an exception, and the code and message would have to be wrapped and unwrapped again for no gain.

In applyMask the chain tests that mUnzipPath is not empty, then that zipPath is not empty, then that zipPath is empty. The third test is only reached when the second has failed, so it presumably always holds, given that the two StringUtils checks are opposites as their names say. A when with a plain else states the rule given by the comment above it: the unzip path wins, then the zip path, and with neither an empty sticker path is applied. I stay with StringUtils.isNotEmpty rather than moving to the Kotlin standard library, so that what counts as empty cannot shift.

Once the gift callback is a lambda, applyEffectFile has nothing left to do. It is a private function that hands its two arguments to LiveWatchHelper.instance.applyEffect, and its only use is inside that callback. Calling applyEffect directly from onSuccess removes a hop. applySticker stays, because it builds the EffectRender and three branches of the mask code use it.

The cache folder names need attention too. Today "maskPath" is the default value of dirName, while "myeffect" is a trailing argument after a long object expression, far from the call it belongs to. A third user who forgot the argument would silently share the mask cache. I make dirName required and give both names private constants beside TAG. The values have to stay exactly as they are, since they decide where existing cached folders are found on a device; a different string would orphan those folders and unzip everything again.

Take a mask with an empty unzip path and the zip path "/data/hat.zip", not cached yet, whose archive unpacks properly. Today getUnZipPath misses the cache, unzips on YYTaskExecutor and calls onSuccess on the anonymous object, which passes the value through t?.let to applySticker. With the lambda, the same thread runs the same unZip and applySticker receives the same string directly. When the folder named by the MD5 key is already in the listing, applySticker still runs at once on the calling thread, because the cache-hit branch keeps its place and only the way of calling back differs.

Now take the same mask with an archive that cannot be unpacked. Today onFail receives 1 and "unZip fail!", applies the empty sticker path first and then logs "userMaskInner false msgunZip fail!". The missing space is ugly, but it is existing log text, so I keep it and write the concatenation as a template that gives the identical string. The order of the sticker call and the log line also stays. For a gift with the same archive, the log line still comes first and the caller's onFail then gets the same 1 and "unZip fail!".

Some comments must follow the code. The note on the gift path speaks of the default "maskPath" mask cache, which stops being true once there is no default, so its point moves to the constants. The comment on getUnZipPath talks about a single callback; it should say that onSuccess runs immediately on a hit, and that after a miss either function is called from the executor thread. The two remarks inside the mask callbacks, on threads and on the failed unzip still replacing the render, remain accurate and move into the lambdas.

Nothing outside the class should need to change, since only private members get a new shape. I know that existing code builds a MaskService and calls useMask with an unzip path, with a zip, with a missing zip and with neither, and calls useArGiftMask with both a zip and an empty string. Those calls compile as they are, and each still ends in the same outcome.

A test should pin the outcomes rather than the plumbing. For masks that means an unzip path taking precedence when both are set, a readable zip giving the folder under "maskPath", and a broken zip giving an empty sticker path. For gifts it means a broken zip delivering code 1 with "unZip fail!", and a readable one reaching applyEffect with a path under "myeffect". Running the same zip a second time covers the cached branch, where the result should arrive before the call returns.

@@ -65,28 +65,23 @@
     private fun applyMask(mask: MaskInfo) {
         MLog.info(TAG, "input mask:$mask, last:$currentMask")
         // The unzip path wins over the zip path; with neither, an empty sticker path is applied.
-        if (StringUtils.isNotEmpty(mask.mUnzipPath)) {
-            applySticker(mask.mUnzipPath!!)
-        } else if (StringUtils.isNotEmpty(mask.zipPath)) {
-
-            getUnZipPath(mask.zipPath, object : ICommonCallback<String> {
-                override fun onSuccess(t: String?, vararg ext: Any?) {
+        when {
+            StringUtils.isNotEmpty(mask.mUnzipPath) -> applySticker(mask.mUnzipPath!!)
+            StringUtils.isNotEmpty(mask.zipPath) -> getUnZipPath(
+                mask.zipPath,
+                MASK_DIR,
+                onSuccess = {
                     // This runs on the calling thread on a cache hit and on the executor thread
                     // after a fresh unzip.
-                    t?.let {
-                        applySticker(t)
-                    }
-                }
-
-                override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+                    applySticker(it)
+                },
+                onFail = { _, msg ->
                     // A failed unzip still replaces the render, with an empty sticker path.
                     applySticker("")
-                    MLog.info(TAG, "userMaskInner false msg" + msg)
+                    MLog.info(TAG, "userMaskInner false msg$msg")
                 }
-
-            })
-        } else if (StringUtils.isEmpty(mask.zipPath)) {
-            applySticker("")
+            )
+            else -> applySticker("")
         }
     }
 
@@ -96,27 +91,17 @@
             return
         }
         MLog.info(TAG, "userArGiftMask zip path:$effectFile")
-        // The "myeffect" folder keeps AR gift caches separate from the default "maskPath" mask
-        // cache.
-        getUnZipPath(effectFile, object : ICommonCallback<String> {
-            override fun onSuccess(t: String?, vararg ext: Any?) {
-                if (t != null) {
-                    applyEffectFile(t, callback)
-                }
-            }
-
-            override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
+        getUnZipPath(
+            effectFile,
+            AR_GIFT_DIR,
+            onSuccess = { LiveWatchHelper.instance.applyEffect(it, callback) },
+            onFail = { errCode, msg ->
                 MLog.info(TAG, "userArGiftMask getUnZipPath onFail $msg")
                 callback?.onFail(errCode, msg)
             }
-
-        }, "myeffect")
-
+        )
     }
 
-    private fun applyEffectFile(effectPath: String, callback: ICommonCallback<String>?) {
-        LiveWatchHelper.instance.applyEffect(effectPath, callback)
-    }
     private fun applySticker(unzipPath: String) {
         val render = EffectRender.Builder().setSticker(unzipPath).build()
         LiveWatchHelper.instance.applyRender(render)
@@ -124,10 +109,16 @@
 
     /**
      * The cache key is the MD5 of the zip path string, not of the file contents, so a new archive
-     * at the same path reuses the old folder. On a hit the callback runs at once on the caller's
-     * thread; otherwise unZip runs on YYTaskExecutor and the callback comes from that thread.
+     * at the same path reuses the old folder. On a hit onSuccess runs at once on the caller's
+     * thread; otherwise unZip runs on YYTaskExecutor and onSuccess or onFail is called from that
+     * thread.
      */
-    private fun getUnZipPath(zipPath: String, callback: ICommonCallback<String>?, dirName: String = "maskPath") {
+    private fun getUnZipPath(
+        zipPath: String,
+        dirName: String,
+        onSuccess: (String) -> Unit,
+        onFail: (Int, String) -> Unit
+    ) {
         MLog.info(TAG, "getUnZipPath zip path:$zipPath")
         val unzipRootFile = FileStorageUtils.getInstance().getDir(dirName, true, true, false, 1)
         val md5Key = MD5Utils.getMD5String(zipPath)
@@ -135,15 +126,15 @@
         val paths = unzipRootFile.list()
         if (paths.contains(md5Key)) {
             MLog.info(TAG, "user cache path:$unzipPath")
-            callback?.onSuccess(unzipPath)
+            onSuccess(unzipPath)
         } else {
             YYTaskExecutor.execute {
                 val unzipResult = YYFileUtils.unZip(zipPath, unzipPath)
                 MLog.info(TAG, "unzip success:$unzipResult, zip:$zipPath, to dir:$unzipPath")
                 if (unzipResult) {
-                    callback?.onSuccess(unzipPath)
+                    onSuccess(unzipPath)
                 } else {
-                    callback?.onFail(1, "unZip fail!")
+                    onFail(1, "unZip fail!")
                 }
             }
         }
@@ -158,5 +149,11 @@
 
     companion object {
         const val TAG = "MaskService"
+
+        /** Cache folder for unzipped mask stickers. */
+        private const val MASK_DIR = "maskPath"
+
+        /** Cache folder for unzipped AR gift effects, kept separate from the mask stickers. */
+        private const val AR_GIFT_DIR = "myeffect"
     }
 }
